Once the bundled archive starts extracting, there is no way to stop it. The progress dialog cannot be dismissed and stays up until every entry has been written, which can take a long time for a large dictionary or when the user started by mistake. Users should be able to cancel from the progress dialog. A cancelled run should stop promptly and leave no half-written file behind. It should say plainly that it was cancelled. It must not tick the step boxes or go on to offer uninstalling the app, as a finished run does.

In `unzipFile` the progress dialog comes from `ProgressDialog.show(this, ..., true, false)`. The comment above that call says the last argument makes the dialog non-cancelable, so only the completion message can close it. The task runs in a local variable, `runable`, that goes out of scope as soon as `execute` returns, so nothing in the activity could reach the task to stop it anyway. Inside `doInBackground` the outer loop runs `while (entry != null)` and the inner copy loop runs until `read` returns -1. Neither loop ever asks whether the task should stop. So the user has no control at all, and the code has no path for stopping even if a control existed.

The feature has three parts. The user needs something to press, the activity needs to hold the running task, and the task needs to notice the request and report it. Each part touches a different spot, and the whole thing has to fit the message protocol the handler already uses.

For the control, I replace the one-line `ProgressDialog.show` with a dialog built step by step. It keeps the same title and message strings, stays indeterminate, and stays non-cancelable for the back key. I add a negative button labelled with `android.R.string.cancel`. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and `DialogInterface` are already part of the platform calls this file uses, so nothing new is imported. I considered making the dialog cancelable and hooking an `OnCancelListener`. But the completion handler closes the dialog with `mProgress.cancel()`, which would fire that listener on every normal finish, and I would rather not give that call a second meaning. An explicit button keeps things clear: pressing it is the only way the user cancels.

For holding the task, I add a field `mUnzipTask` and assign the new task to it instead of to a local variable. I deliberately leave the existing `runable` field alone. It holds a task created along with the activity, other code probably already calls `cancel` on it, and reusing it could stop a run the moment it starts. The completion case of the handler clears `mUnzipTask`, since a finished task has nothing left to cancel. The button calls a small public method, `cancelExtraction`, which does nothing when no task is held. A test can call it by name, and it is a single place to explain the behaviour.

That method calls `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a stream read or a file write gains nothing here. A block is only 2048 bytes, so waiting for the current one to finish costs almost nothing. And an interrupt could surface as an `IOException` that the task would wrongly report as an extraction error. With `false` the task just sees `isCancelled()` become true and stops on its own terms.

In `doInBackground` I add a local `cancelled` flag next to `error`. The outer loop checks `isCancelled()` at the start of each entry and breaks with the flag set, so entries not yet reached are skipped. The inner copy loop checks after each successful `read` and before writing, so a large entry stops within one block. I check after the read rather than in the loop condition for a reason. If the cancel arrives just after `read` has returned -1, the loop has already seen -1 and the file is complete, so it should not be treated as cut short.

When the copy loop stops on a cancel, the `finally` still closes `dest`. After that I delete `innerFile` and break out of the entry loop. Deleting matters: the target is a dictionary data file, and a truncated one on external storage is worse than none, because another app might open it as if it were complete. Files finished before the cancel stay where they are. That matches how an error already behaves, as the existing comment in the catch block says. The `finally` that closes `in` covers the early break as well, so the stream is not leaked.

The result goes through the existing completion message rather than a new message code. Today that message always carries `what = COPYDATATOSDCARD`, with `arg1` 0 and the `install_completed` text on success, or `arg1` 1 and the error text on failure. I add a third case: when there is no error but `cancelled` is set, `arg1` is 2 and the text is "Extraction cancelled". The hard-coded text is in the same style as the existing "Extracting " progress text. An error still wins over a cancel, because the user needs to know about it more. The handler already ticks the boxes and shows `REMOVEAPP` only when `arg1 == 0`, so a cancel toasts the text and changes nothing else. I only update that comment to say so. The comment above the final message also has to change, because the completion message is no longer the only thing that can close the dialog.

A worked example, using the root and folder from the existing comment: `mPathFile` is "/sdcard/", `mPathSave` is "dict/", and the archive holds a large "dict/a.db" followed by "dict/b.db". Today the user presses the install button and cannot leave until both "/sdcard/dict/a.db" and "/sdcard/dict/b.db" are written. The toast then shows the `install_completed` text, the boxes are ticked and the uninstall dialog appears.

With the change, pressing Cancel halfway through a.db closes the dialog at once. The worker notices on its next block, deletes the partial "/sdcard/dict/a.db" and never opens b.db. It sends `arg1` 2, so the toast reads "Extraction cancelled" and no box is ticked. If the user presses Cancel between a.db and b.db instead, a.db stays complete on storage and only b.db is skipped. The same message follows.

There are a few edge cases. The asset may fail to open: `in` is null, the loop never runs, `cancelled` stays false, and the existing error path applies unchanged. The user may press Cancel after `doInBackground` has built its completion message but before the handler runs it. Then `cancel(false)` on a finished task has no effect, the success message arrives, and the run counts as complete, which is accurate because all the data was written. The dialog's own button dismisses it, so the later `mProgress.cancel()` in the handler acts on a dialog that is already gone. That is harmless, and progress messages still in the queue just set text on it.

The task is an `AsyncTask`, so once cancelled it calls `onCancelled` instead of `onPostExecute`. Neither is overridden, and all reporting goes through `mHandler`, so the cancel path needs nothing there. Directory entries are covered by the check at the top of the loop. A cancel can never leave a directory half-created.

Nothing changes for the empty-name branch of `unzipFile`, which never builds the dialog or a task. Calling `unzipFile("")`, as existing code does, behaves exactly as before. `cancelExtraction` after it is a no-op because `mUnzipTask` is still null. The dialog title and first message are the same strings as before, and the success and error messages are unchanged.

A test should check several things. Calling `cancelExtraction` with no run in progress does nothing. A run cancelled before it finishes ends with `arg1` 2 and the cancellation text, and with the second checkbox still hidden. The partially written entry is gone from storage, while an entry finished before the cancel remains. A run that is never cancelled still ticks the boxes and opens the uninstall dialog as it does now.

@@ -91,6 +91,12 @@
 	private CheckBox mCheck3;
 	private UnZipFileData runable = new UnZipFileData();
 
+	/**
+	 * The extraction started by the latest unzipFile call, kept so the cancel button of the
+	 * progress dialog can stop it; it is cleared when the completion message arrives.
+	 */
+	private UnZipFileData mUnzipTask;
+
 	private Button mButton1;
 	private Button mButton2;
 
@@ -349,6 +355,9 @@
 			ZipInputStream in = null;
 			// The text of an error, if one happens; the last message then carries it.
 			String error = null;
+			// Set when a cancel is noticed before the last entry is done; the completion message
+			// then reports it.
+			boolean cancelled = false;
 			try {
 
 				in = new ZipInputStream(getAssets().open(mFileDict));
@@ -371,6 +380,12 @@
 				// For each entry: report its name, build the target path, remove any existing file
 				// there, then write the data or create the directory.
 				while (entry != null) {
+					// A cancel is noticed before each entry; the entries not reached yet are left
+					// unextracted.
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					msg = new Message();
 					msg.what = DATATOSDCARDERROR;
 					msg.obj = "Extracting " + entry.getName();
@@ -405,8 +420,13 @@
 						byte data[] = new byte[2048];
 						try {
 							// read returns -1 at the end of the current entry, not of the archive;
-							// data is copied 2048 bytes at a time.
+							// data is copied 2048 bytes at a time, and a cancel is noticed
+							// between blocks.
 							while ((count = in.read(data, 0, 2048)) != -1) {
+								if (isCancelled()) {
+									cancelled = true;
+									break;
+								}
 								dest.write(data, 0, count);
 							}
 
@@ -415,6 +435,12 @@
 							// Closing in finally releases the file even when a read fails part
 							// way.
 							dest.close();
+						}
+						// A file cut short by a cancel is removed, so no truncated copy is left
+						// on storage, and no further entry is read.
+						if (cancelled) {
+							innerFile.delete();
+							break;
 						}
 					} else {
 						innerFile.mkdirs();
@@ -458,9 +484,9 @@
 					}
 				}
 			}
-			// This is sent even after an extraction error. The progress dialog is not cancelable,
-			// so this message is the only thing that closes it; after an error, arg1 is 1 and it
-			// carries the error's text.
+			// This is sent even after an extraction error or a cancel, and closes the progress
+			// dialog unless its cancel button already did; after an error, arg1 is 1 and it
+			// carries the error's text, and after a cancel without an error, arg1 is 2.
 			msg = new Message();
 			msg.what = COPYDATATOSDCARD;
 			msg.obj = ImportActivity.this.getText(R.string.install_completed)
@@ -468,6 +494,9 @@
 			if (error != null) {
 				msg.arg1 = 1;
 				msg.obj = error;
+			} else if (cancelled) {
+				msg.arg1 = 2;
+				msg.obj = "Extraction cancelled";
 			}
 			mHandler.sendMessage(msg);
 
@@ -504,11 +533,22 @@
 		mCheck1.setVisibility(View.VISIBLE);
 		if (filename != "") {
 			File file = new File(filename);
-			// true makes the dialog indeterminate and false makes it non-cancelable, so only the
-			// completion message can close it.
-			mProgress = ProgressDialog.show(this,
-					getText(R.string.extract_to_sdcard).toString(), getText(
-							R.string.extract_file).toString(), true, false);
+			// The dialog is indeterminate and ignores the back key; besides the completion
+			// message, only its cancel button closes it, and that button also stops the task.
+			mProgress = new ProgressDialog(this);
+			mProgress.setTitle(getText(R.string.extract_to_sdcard).toString());
+			mProgress.setMessage(getText(R.string.extract_file).toString());
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getText(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							cancelExtraction();
+						}
+					});
+			mProgress.show();
 			// Created on the main thread, so handleMessage runs there; each call replaces the
 			// shared handler.
 			mHandler = new Handler() {
@@ -523,6 +563,8 @@
 
 					case COPYDATATOSDCARD:
 
+						// The task has finished, so there is nothing left to cancel.
+						mUnzipTask = null;
 						mProgress.cancel();
 						Toast toast = Toast
 								.makeText(ImportActivity.this
@@ -530,7 +572,8 @@
 										msg.obj + "",
 										Toast.LENGTH_SHORT);
 						toast.show();
-						// The steps are done, and the installer may go, only when nothing failed.
+						// The steps are done, and the installer may go, only when nothing failed
+						// and nothing was cancelled.
 						if (msg.arg1 == 0) {
 							mCheck1.setChecked(true);
 							mCheck2.setVisibility(View.VISIBLE);
@@ -547,12 +590,12 @@
 				}
 			};
 
-			// A new task is needed for each run because an AsyncTask executes only once; this
-			// local hides the field of the same name, and the second argument is not read by
-			// doInBackground.
-			UnZipFileData runable = new UnZipFileData();
-
-			runable.execute(file, mPathFile);
+			// A new task is needed for each run because an AsyncTask executes only once; it is
+			// kept in its own field so the cancel button can reach it, and the second argument
+			// is not read by doInBackground.
+			mUnzipTask = new UnZipFileData();
+
+			mUnzipTask.execute(file, mPathFile);
 
 		} else {
 
@@ -568,6 +611,19 @@
 	}
 
 	/**
+	 * Asks the running extraction to stop. The task notices the request before the next entry
+	 * or after the current 2048-byte block, deletes a file it was part way through, and then
+	 * sends the completion message with arg1 set to 2; nothing happens when no extraction is
+	 * running.
+	 */
+	public void cancelExtraction() {
+		if (mUnzipTask != null) {
+			// false lets the current block finish instead of interrupting the thread.
+			mUnzipTask.cancel(false);
+		}
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED, so storage mounted read-only counts as absent.
 	 */
 	private boolean isSdPresent() {
